The activity model exposes the enrolled and total counts only as raw boxed Integers. Every screen that wants to show how many places are left, or whether an activity is full, has to subtract them itself, check both for null, and handle overbooking. The model should answer "how many places remain" and "is there still room" directly, safely for missing counts.

Today the model stores `memberCount` and `totalCount` as `Integer` fields with plain getters and setters. The field comment says it outright: unboxing a null count throws NullPointerException, so any caller doing arithmetic must check for null first. The detail screen currently only turns each count into text with `String.valueOf`. That survives a null but prints "null". Any screen that wants the natural derived value, the places still free, has to write `getTotalCount() - getMemberCount()` by hand, and that crashes as soon as either count is missing from the response. The logic belongs to this class's own data, so it should live here rather than be repeated in each activity or adapter.

I plan to add two small methods. The first is `remainingPlaces()`, which returns the free places as an `Integer`. It returns null when either count is unknown, because no honest number exists then. It clamps at 0, because if `memberCount` ever exceeds `totalCount` a negative number of places makes no sense on screen. The second is `hasRoomLeft()`, which builds on the first. It returns true when at least one place is free, and also when the data is incomplete, so an activity is not wrongly shown as closed because a count was missing.

I deliberately avoid bean-style names such as `getRemainingCount()` or `isFull()`. This object is probably filled from and possibly written back to JSON by a serializer. Some serializers pick up getter-shaped methods as properties, which would add new keys to the serialized form. Plain method names leave the stored and transferred shape exactly as it is. I also leave the existing getters untouched, so every current caller still gets the raw boxed values it gets today. Reading `totalCount` as the capacity and `memberCount` as the number already enrolled is probably right, judging by how the two are shown side by side, but that still has to be checked against the server's meaning.

For concrete values: with `totalCount` 30 and `memberCount` 12, a caller today has to compute 18 itself. With the new lines, `remainingPlaces()` gives 18 and `hasRoomLeft()` gives true. With `totalCount` 20 and `memberCount` 25, hand-written subtraction gives -5. The new method gives 0 and `hasRoomLeft()` gives false. With `totalCount` null, today's subtraction throws NullPointerException. Now `remainingPlaces()` returns null and `hasRoomLeft()` returns true. When both counts are equal, the result is 0 and there is no room.

The comment on the two count fields currently tells callers they must check for null themselves. That stays true for direct arithmetic, but it should also point to the new methods, so I extend that comment. Tests should pin down four cases: the normal subtraction, clamping to 0 on overbooking, null for each missing count separately, and `hasRoomLeft()` being true exactly when the remainder is null or positive.

@@ -34,7 +34,8 @@
     private String place;
     /**
      * Both counts are boxed Integers; unboxing a null one throws NullPointerException, so callers
-     * that do arithmetic with them must check for null first.
+     * that do arithmetic with them must check for null first, or use remainingPlaces() and
+     * hasRoomLeft(), which do that check themselves.
      */
     private Integer memberCount;
     private Integer totalCount;
@@ -143,6 +144,27 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns how many places are still free, that is totalCount minus memberCount, never less
+     * than 0. Returns null when either count is unknown, since no number can be given then.
+     */
+    public Integer remainingPlaces() {
+        if (memberCount == null || totalCount == null) {
+            return null;
+        }
+        int remaining = totalCount - memberCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether at least one place is still free. When either count is unknown it returns
+     * true, so an activity is not shown as full because of missing data.
+     */
+    public boolean hasRoomLeft() {
+        Integer remaining = remainingPlaces();
+        return remaining == null || remaining > 0;
     }
 
     public String getDes() {
